Both price checks for the pizza choose the large size. Nothing pins down what a small pizza costs, so the test class would still pass if cheese were always charged at its large-size price. Cover the small size as well: with no extras, with extras inside and beyond the free allowance, and with no free allowance at all, where cheese has to cost its ordinary price. Also check that a small pizza's cart line still lists the options that cost nothing and totals correctly for its quantity. The existing checks stay as they are.

The two price assertions in this class, the one expecting 6.8 and the one expecting 7.3, both pass "size" to listOf("large"). Large is exactly the choice that triggers the dependency on cheese, so the conditional price is only ever exercised with its condition true. The header comment says that option dependencies change what is charged, yet no price assertion shows what happens when the dependency does not apply.

The gap is easy to see with a faulty calculatePrice that always charges cheese at 0.8, whatever the size. With no free options, large, cheese and the preselected bacon, it still returns 5.0 + 1.5 + 0.8 + 0.0 = 7.3, so the present assertion passes. For a small pizza with cheese and no free options, the same fault returns 5.8, while the right answer is 5.0 + 0.0 + 0.5 = 5.5. An assertion of 5.5 for that choice therefore catches a mistake that the present checks let through.

I add a price case for that situation, with freeOptions set to 0 in the same way as the existing dependency case. The free allowance has to be out of the way, because otherwise cheese on its own costs nothing and its price never reaches the sum. A second assertion adds olives and expects 5.8, which is 5.0 + 0.0 + 0.5 + 0.3. It shows that cheese and olives are both charged once the allowance is gone. With the always-0.8 fault, that choice would come to 6.1, so this assertion fails as well.

The free allowance deserves its own small-size case, because the only price assertion that uses it goes one option past it. I check three steps on the unmodified pizza: an empty extras list gives 5.0, cheese alone gives 5.0, and cheese with olives gives 5.3. The first two show that nothing is added up to the limit, and that an unused free option does not take anything off the base price. The third shows that only the option beyond the limit is charged.

In that case I keep cheese ahead of olives, as the 6.8 assertion does. The class does not state whether the free option is the first one chosen or one picked by price, and a coverage change should not settle that question silently. For the same reason I leave bacon out of the allowance checks, since whether a preselected option uses up the free one is a separate rule. I also pass an explicit empty list for extras instead of omitting the key, because how a missing tier is treated is again a different question.

The cart line needs a small-size case too. Small adds 0.0 and cheese is the free extra, but both are still part of what was ordered, so line.materials should be small, cheese and olives, in that order. If zero-cost options were dropped, the line would lose its size. For this case I feed the result of calculatePrice into convertToCartProduct using one shared choices map, so the two operations are checked on the same input. A unit price of 5.3 with quantity 3 gives a total of 15.9, compared with the tolerance of 1e-9 used elsewhere in the class.

I consider parameterising the class over sizes, but the expected sums differ for different reasons, and a table of numbers would hide them. Separate tests with the sum worked out in a comment match how the class already explains its figures. I also repeat the short noFreeOptions copy locally, since that keeps the existing dependency test untouched and each case readable on its own. The header comment gains a sentence on why both sizes are priced.

No production code changes here, so the expectations have to match what ProductUseCaseImpl does today. They follow from the fixture's prices and from the rules that the header comment names, so they probably hold. Running the class still has to confirm that, particularly for the 5.5 assertion. If that one fails, the fallback to cheese's ordinary price is what needs attention, and the expected value should stay.

@@ -3,7 +3,8 @@
  * and a checkbox extras tier. calculatePrice takes the chosen option codes per tier code and adds
  * the options' prices to the base price. The tier's free options, option dependencies and
  * preselected options all change what is charged. convertToCartProduct turns the same kind of
- * choice map into a cart line.
+ * choice map into a cart line. Both sizes are priced, because the size decides what cheese costs:
+ * large triggers its dependency and small does not.
  */
 package com.bribenor.domain.usecase.product
 
@@ -55,6 +56,17 @@
         assertEquals(6.8, products.calculatePrice(pizza, mapOf("size" to listOf("large"), "extras" to listOf("cheese", "olives"))), 1e-9)
     }
 
+    /**
+     * Small adds 0.0, so the base price stands until the extras go past the free one: 5.0 with no
+     * extras, 5.0 with cheese alone, and 5.0 + 0.0 cheese + 0.3 olives = 5.3 with both.
+     */
+    @Test
+    fun aSmallPizzaKeepsTheBasePriceUntilTheExtrasExceedTheFreeOnes() {
+        assertEquals(5.0, products.calculatePrice(pizza, mapOf("size" to listOf("small"), "extras" to emptyList<String>())), 1e-9)
+        assertEquals(5.0, products.calculatePrice(pizza, mapOf("size" to listOf("small"), "extras" to listOf("cheese"))), 1e-9)
+        assertEquals(5.3, products.calculatePrice(pizza, mapOf("size" to listOf("small"), "extras" to listOf("cheese", "olives"))), 1e-9)
+    }
+
     @Test
     fun aMatchingDependencyPricesTheOptionAndPreselectedCheckboxesAreNotCharged() {
         // With freeOptions set to 0, every chosen extra is priced by its own rules: 5.0 + 1.5 +
@@ -63,6 +75,19 @@
 
         // cheese costs 0.8 with large chosen; bacon came preselected and adds nothing.
         assertEquals(7.3, products.calculatePrice(noFreeOptions, mapOf("size" to listOf("large"), "extras" to listOf("cheese", "bacon"))), 1e-9)
+    }
+
+    /**
+     * Without large, cheese costs its own 0.5 and not the dependency's 0.8:
+     * 5.0 + 0.0 small + 0.5 cheese = 5.5, and 0.3 more with olives = 5.8.
+     */
+    @Test
+    fun anUnmatchedDependencyLeavesTheOptionAtItsOwnPrice() {
+        // No free options, so that the price of cheese reaches the sum.
+        val noFreeOptions = pizza.copy(tiers = listOf(size, extras.copy(freeOptions = 0)))
+
+        assertEquals(5.5, products.calculatePrice(noFreeOptions, mapOf("size" to listOf("small"), "extras" to listOf("cheese"))), 1e-9)
+        assertEquals(5.8, products.calculatePrice(noFreeOptions, mapOf("size" to listOf("small"), "extras" to listOf("cheese", "olives"))), 1e-9)
     }
 
     /**
@@ -84,4 +109,19 @@
         assertEquals(7L, line.offerLine)
         assertEquals("list", line.flowOrigin)
     }
+
+    /**
+     * Small and the free cheese cost nothing but are still ordered, so the line lists them beside
+     * the charged olives. The unit price is the calculated 5.3, and the total is 5.3 × 3 = 15.9.
+     */
+    @Test
+    fun theCartLineOfASmallPizzaKeepsTheOptionsThatCostNothing() {
+        val choices = mapOf("size" to listOf("small"), "extras" to listOf("cheese", "olives"))
+        val line = products.convertToCartProduct(
+            pizza, 3, 7L, "no onions", products.calculatePrice(pizza, choices), choices, "list", null
+        )
+
+        assertEquals(listOf("small", "cheese", "olives"), line.materials)
+        assertEquals(15.9, line.totalPrice, 1e-9)
+    }
 }
